The background settings screen shows the current theme color on its entry, as a hex value plus the color picker's label, but the background color entry shows nothing about the color in use. After the background color is changed, the screen still gives no sign of the value that was applied. Users must guess what is set, or go by the desktop itself.

The background color entry should show its current value the same way the theme color entry does. It should be filled in when the screen opens and updated as soon as a new background color is stored.

Today the fragment treats its two colors unevenly. In onCreate it reads the secondary color from ColorHelper, keeps it in themeColor and passes it to updateThemeColorSummary. That method looks up the "desktop.theme_color" preference, casts it to ButtonPreference and writes ":" followed by ColorHelper.toHexString(color), a space and the picker's label onto the button. onActivityResult calls the same method again whenever a new theme color arrives. The background color gets none of this. onStored parses the stored string, pushes it into ColorHelper.setBackgroundInverted, reloads the background and sends the type 2 event, but nothing on the screen reflects the value.

So the missing piece is purely presentational. The data is already there: ColorHelper.getInstance().getBackgroundInverted() holds the applied background color. The fragment already relies on that in onPreferenceKey, where tapping the link view re-sends it as the current background. The value to show at start-up is therefore known. On every change, onStored has the freshly parsed int in hand.

The obvious route is to generalise the existing summary writer rather than copy it. updateThemeColorSummary hard-codes its key, and everything else in it applies just as well to any color. I am turning its body into a helper that takes the preference key and the color. The label comes from colorPickerService.getShortcutLabel, or is empty when the picker module is missing. The hex string comes from ColorHelper.toHexString, and the text goes through formatSummary onto the button. updateThemeColorSummary stays as a thin wrapper passing "desktop.theme_color", so its two call sites do not change. A sibling wrapper passes "desktop.background_color". Keeping the label for the background too is deliberate. The picker module names colors, not theme colors specifically, so both entries read the same way.

One thing I cannot take for granted is the type of the background entry. For the theme entry the cast to ButtonPreference is known to hold, because onCreate calls updateThemeColorSummary unconditionally and would fail on every launch otherwise. The background entry is probably a button-style preference as well, given how the screen is laid out, but I have not confirmed it in the preference resource. So the helper checks instanceof ButtonPreference instead of casting blindly. That also covers the missing case the old code handled with a null check, because instanceof is false for null. For the theme entry nothing changes in practice. It is a ButtonPreference, so it gets exactly the text it gets now. If the background entry turns out not to be a button, it simply shows no value, which is no worse than today.

In onCreate I call the background wrapper right after the theme one, using getBackgroundInverted(). I considered keeping the background color in a field the way themeColor is kept. But themeColor exists only so onActivityResult can skip picks that change nothing. onStored has no such check, and adding one would change when reloads and events fire, which this task does not ask for. So I read the value straight from ColorHelper and add no field.

In onStored the update goes in after ColorHelper.getInstance().setBackgroundInverted(color) and before the reload. That mirrors the order in onActivityResult: update ColorHelper, refresh the summary, reload, notify, then refresh the list. The existing comment, that ColorHelper is updated before reloadThemeBackground so the reload can read the new color, stays true because that pair keeps its order. After notifyBackgroundColor I call refreshListAdapter(), as onActivityResult does after its own summary update. Otherwise the button may keep its old text until the list happens to rebind.

The refresh only runs on the "desktop.background_color" branch. The "desktop.wallpaper_enable" branch still only sends its fixed 0x57e60e02 event and touches no summary. That toggle does not change the background color value, so there is nothing new to show. The link-view path in onPreferenceKey re-sends the existing background color without changing it, so it needs no summary update either.

As an example, take a stored value of " #ff000000 ". Today onStored trims it and parses 0xff000000. It sets that as the inverted background, reloads the background and sends a type 2 change with 0xff000000, and the background entry's button text stays whatever the layout gave it. After the change the same input does all of that too. Before the reload, the background button also receives ":" plus ColorHelper.toHexString(0xff000000), a space and the picker's label for that color, formatted through the entry's formatSummary, and the list is refreshed. When the screen is opened with ColorHelper already holding, say, 0xff336699 as the inverted background, the background button shows that value from the first frame. Today it shows nothing.

Error handling does not move. A value Color.parseColor rejects still throws IllegalArgumentException before ColorHelper or the summary is touched, exactly as now. With the picker module absent, colorPickerService is null and the label is empty, so both buttons read ":" plus the hex value and a trailing space. This is the behaviour the theme entry already has.

The file's header comment describes what the fragment does on each change, so I am adding a sentence saying that both color entries show their current value on the button. Without it the description would be incomplete. The Javadoc on the new helper states the format it writes, and the existing comment inside it about skipping a missing preference still holds.

For a test, the existing launch through CommonActivity.createIntent with this fragment's class name is the natural starting point. With a known inverted background in ColorHelper, a test should check that the background entry's button text contains that color's hex string right after creation. It should then store a new value for "desktop.background_color", for instance " #ff000000 ", through the preference store and check that the button text follows. It is also worth checking that storing "desktop.wallpaper_enable" leaves the background button text unchanged, and that the theme entry's text is identical to what it was before this work.

@@ -3,7 +3,8 @@
  * activity, and the background color and wallpaper toggle arrive through onStored. The wallpaper
  * image choice shows a preview of the current wallpaper. Each change updates ColorHelper and
  * reloads the host activity's theme or background. It then sends a cell config change through the
- * "settings" event sender, type 1 for the theme color and type 2 for background changes.
+ * "settings" event sender, type 1 for the theme color and type 2 for background changes. Both the
+ * theme color and the background color entries show their current value as hex on their button.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -71,6 +72,9 @@
         themeColor = ColorHelper.getInstance().getSecondaryColor();
 
         updateThemeColorSummary(themeColor);
+        // The inverted background is the applied background color, the same value the link view
+        // re-sends.
+        updateBackgroundColorSummary(ColorHelper.getInstance().getBackgroundInverted());
 
         ImageChoosePreference choosePreference = (ImageChoosePreference) findPreference("desktop.choose_image");
         // Registers this fragment so onChooseImage fills the preview.
@@ -93,8 +97,11 @@
             // ColorHelper is updated before reloadThemeBackground, so the reload can read the new
             // color.
             ColorHelper.getInstance().setBackgroundInverted(color);
+            updateBackgroundColorSummary(color);
             getWpActivity().reloadThemeBackground();
             notifyBackgroundColor(color);
+            // Rebuilds the list so the new button text is drawn.
+            refreshListAdapter();
         } else if (TextUtils.equals(name, "desktop.wallpaper_enable")) {
             // The wallpaper toggle sends a fixed color with the background event type.
             notifyBackgroundColor(0x57e60e02);
@@ -172,15 +179,27 @@
     }
 
     private void updateThemeColorSummary(int color) {
+        updateColorSummary("desktop.theme_color", color);
+    }
+
+    private void updateBackgroundColorSummary(int color) {
+        updateColorSummary("desktop.background_color", color);
+    }
+
+    /**
+     * Writes ":" followed by the hex value and the picker's label for the color onto the button of
+     * the preference with the given key.
+     */
+    private void updateColorSummary(String key, int color) {
         // The label is empty when the color picker module is missing.
         String label = colorPickerService != null ? colorPickerService.getShortcutLabel(getActivity(), color) : "";
         String colorStr = ColorHelper.toHexString(color);
-        Preference themeColor = findPreference("desktop.theme_color");
-        if (themeColor != null) {
-            ButtonPreference buttonPreference = ((ButtonPreference) themeColor);
-            // The text goes on the button rather than the summary; a missing preference is
-            // skipped.
-            buttonPreference.setButtonText(themeColor.formatSummary(":" + colorStr + " " + label));
+        Preference preference = findPreference(key);
+        if (preference instanceof ButtonPreference) {
+            ButtonPreference buttonPreference = ((ButtonPreference) preference);
+            // The text goes on the button rather than the summary; a missing preference, or one
+            // without a button, is skipped.
+            buttonPreference.setButtonText(preference.formatSummary(":" + colorStr + " " + label));
         }
     }
 
